Refreshing the mobile detail screen can crash when the previous and current cable data do not line up. A current line list shorter than the previous one, a stored line position past the end of the list, a line without a name or summary, product arrays of unequal length, or a coupon of an unexpected kind all raise exceptions. Coupons that simply have no add-ons fill the log with stack traces. Such mismatches should count as ordinary differences or empty values, and an out-of-range position should preselect the first line. Results for well-formed data must stay the same.

The refresh compares two snapshots of cable data, the previous one and the current one, and the comparison is written as if both always have the same shape. Where they do, it works. Where they do not, the code either throws out of the method or throws into a catch that prints a stack trace and carries on. Neither is a good answer to a question whose whole point is to find differences.

The clearest failure is the line loop. It runs over oProducts.length and reads dProducts[i] with no check that the second array reaches that far. If the customer's current list has lost a line, the loop walks past its end. Nothing around the loop catches that, so the exception leaves the comparison. The read just above it only prints on failure, so a failed read of the current list probably leaves a short array and ends the same way.

Take a previous list holding lines A and B, and a current list holding only A, with the same contents. At index 0 the two match on name, summary and installment24. At index 1 the present code evaluates dProducts[1] on an array of length 1 and raises ArrayIndexOutOfBoundsException. With a missing slot read as null, the previous side is present and the current side is null, so the exclusive-or is true and the method returns true. A line has disappeared, and that is exactly the change the loop exists to report.

The same loop calls equals on the result of getName and getSummary of the previous line. A line that carries neither would throw a NullPointerException there. I want Objects.equals for both: two absent values match, and an absent value against a present one is a difference. For values that are present it still rests on their own equals, so the answer does not move. Null against an empty name remains a difference, which is already how an empty previous name against a null current one comes out.

The stored position has a similar weakness. The prompt for changed data computes isRepresentAdded from products[position] == null, and the comment above says line selection is shown when the stored position no longer holds a line. A position beyond the end is the plainest case of that, yet it throws before the dialog is configured.

With position 2 and two lines, the present code fails on products[2]. Under the new lines the slot reads as null, isRepresentAdded is true, line selection is shown, and the preselected index becomes 0 instead of 2. The second half matters: handing the dialog an index outside its own lines would probably only move the failure somewhere harder to read. With position 1 and two present lines, isRepresentAdded is false and index 1 is preselected, as today. A position inside the list whose slot is null also keeps its index.

The product loop has the same shape of problem. It is bounded by the previous side's main products, but it indexes three other arrays with that counter: the current main products and both sets of alternative products. A null slot already reads as an empty category, so a slot beyond the end should too. A category that is itself null would also break the equals call on ocategory, so that comparison gets the same null-safe form as the line names.

The coupon code fails in two different ways. For TYPE_PRICESUM it casts both coupons to ServicePlan unconditionally, although the branch is chosen by the amount's name and not by the coupon's class. A coupon of another class gives a ClassCastException. I treat one ServicePlan against one that is not as a change. If neither is a ServicePlan, the third index and the limited flag do not exist on either side, and the comparison moves on to the add-ons.

The add-on reads are the opposite case: they do not crash, but they use exceptions for ordinary control flow. Four catch blocks turn a coupon that is not an AddonPlan, or one with a null or empty array, into an empty category and print a trace each time. A pair of coupons without any add-ons therefore writes four traces for a perfectly normal answer. That noise hides real failures, and catching every Exception means a genuine mistake in those expressions looks just like a missing add-on. Asking about the class and the first slot directly gives the same empty string without a trace.

I could wrap the remaining comparisons in try and catch as the add-on code does, but that is the habit I want less of. A catch around the line loop would have to choose an answer without knowing which side was short, and it would print a trace for a customer who merely dropped a line. Returning true as soon as two array lengths differ is also tempting, but it changes today's answers: a current list with a trailing null slot against a previous list without it holds the same lines, and it should not prompt anybody.

So one small rule covers every place: a slot outside an array, or in an array that is null, is an empty slot. A private generic method, slotAt, expresses it for lines, products and add-ons alike, and it keeps the element type so the callers need no casts. Two further private methods read the first add-on category and the first secondary one. They may return null when the category itself is null, which is fine because the normalisation right after those reads still turns null into an empty string.

One limit stays on purpose. The line loop is still bounded by the previous list, so a line appended at the end of a longer current list is not reported by it, just as now. That is a question about what counts as a change, not about a failure, and answering it differently would raise prompts that do not appear today. I also give up the blanket catch around the add-on getters themselves. They are probably plain accessors, and if one ever throws, I prefer to see that rather than have it recorded as no add-on.

Nothing changes for callers in how they use the presenter. The click handler on the cable screen constructs it and calls refreshView directly, so an exception from the comparison probably surfaces right at the user's tap, which is why a mismatch here deserves an answer and not a crash. The signatures stay as they are, and the comments that describe the add-on reads, the line comparison and the preselected position have to follow the new behaviour.

A test should pin down the shorter current list giving a change, and a trailing null previous slot giving none. It should cover null names on both sides and on one side, a TYPE_PRICESUM amount with coupons of mixed classes, and coupons without add-ons comparing as equal there. For the dialog, a position equal to the number of lines should show line selection with index 0, and a valid position should be preselected unchanged. Identical, fully populated data should still report no change, since that is the guarantee most at risk when comparisons are rewritten.

@@ -30,6 +30,8 @@
 import app.plan2.ServiceType;
 import app.core.monkeysphone.ActMobileDetail;
 
+import java.util.Objects;
+
 public class MobileDetailPresenter extends DetailNavigator {
 
     public MobileDetailPresenter(AppCompatActivity activity) {
@@ -120,41 +122,26 @@
             }
 
             // PRICESUM coupons are also compared as ServicePlan, on the third selection index and
-            // the limited flag.
+            // the limited flag. A ServicePlan against any other kind of coupon is a change; if
+            // neither side is one, there is nothing to compare at this step.
             if (PlanType.findByName(name) == PlanType.TYPE_PRICESUM) {
-                if (((ServicePlan) oldCoupon).getSelectedIndex3() != ((ServicePlan) newCoupon).getSelectedIndex3() ||
-                        ((ServicePlan) oldCoupon).isLimited() != ((ServicePlan) newCoupon).isLimited()) {
+                if ((oldCoupon instanceof ServicePlan) != (newCoupon instanceof ServicePlan)) {
+                    return true;
+                }
+                if (oldCoupon instanceof ServicePlan &&
+                        (((ServicePlan) oldCoupon).getSelectedIndex3() != ((ServicePlan) newCoupon).getSelectedIndex3() ||
+                                ((ServicePlan) oldCoupon).isLimited() != ((ServicePlan) newCoupon).isLimited())) {
                     return true;
                 }
             }
             //부가서비스 비교
-            String oAddon = "";
-            String nAddon = "";
-            String oSecond = "";
-            String nSecond = "";
             // Only the category of the first add-on and of the first secondary add-on are
-            // compared. A coupon that is not an AddonPlan, or whose array is null or empty, throws
-            // here and leaves the category as "".
-            try {
-                oAddon = ((AddonPlan) oldCoupon).getAddons()[0].getCategory();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                nAddon = ((AddonPlan) newCoupon).getAddons()[0].getCategory();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                oSecond = ((AddonPlan) oldCoupon).getSecondaryAddons()[0].getCategory();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                nSecond = ((AddonPlan) newCoupon).getSecondaryAddons()[0].getCategory();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // compared. A coupon that is not an AddonPlan, or whose array is null or empty, gives
+            // "" as its category.
+            String oAddon = getAddonCategory(oldCoupon);
+            String nAddon = getAddonCategory(newCoupon);
+            String oSecond = getSecondaryAddonCategory(oldCoupon);
+            String nSecond = getSecondaryAddonCategory(newCoupon);
 
             // getCategory may return null, so each value is normalised to "" before equals. A null
             // on one side and "" on the other therefore count as equal.
@@ -176,12 +163,13 @@
             }
             for (int i = 0; i < old.getMainProducts().length; i++) {
                 String ocategory = old.getMainProducts()[i] == null ? "" : old.getMainProducts()[i].getCategory();
-                String pcategory = data.getMainProducts()[i] == null ? "" : data.getMainProducts()[i].getCategory();
-
-                String otname = old.getMainAltProducts()[i] == null ? "" : old.getMainAltProducts()[i].getCategory();
-                String ptname = data.getMainAltProducts()[i] == null ? "" : data.getMainAltProducts()[i].getCategory();
-
-                if (!ocategory.equals(pcategory)) {
+                // The other arrays may be shorter; a slot past their end reads as an empty one.
+                String pcategory = slotAt(data.getMainProducts(), i) == null ? "" : slotAt(data.getMainProducts(), i).getCategory();
+
+                String otname = slotAt(old.getMainAltProducts(), i) == null ? "" : slotAt(old.getMainAltProducts(), i).getCategory();
+                String ptname = slotAt(data.getMainAltProducts(), i) == null ? "" : slotAt(data.getMainAltProducts(), i).getCategory();
+
+                if (!Objects.equals(ocategory, pcategory)) {
                     return true;
                 }
 
@@ -277,16 +265,18 @@
             }
             // Lines are compared by index over the previous array's length. A null on exactly one
             // side is a change and two nulls are skipped; two present lines must match in name,
-            // summary and installment24.
+            // summary and installment24. Where the current array is shorter, its missing lines
+            // count as null; a missing name or summary matches only another missing one.
             for (int i = 0; i < oProducts.length; i++) {
-                if ((oProducts[i] == null) ^ (dProducts[i] == null)) {
+                PlanDetail2 dProduct = slotAt(dProducts, i);
+                if ((oProducts[i] == null) ^ (dProduct == null)) {
                     return true;
                 } else {
-                    if (oProducts[i] == null || dProducts[i] == null)
+                    if (oProducts[i] == null || dProduct == null)
                         continue;
-                    if (!oProducts[i].getName().equals(dProducts[i].getName()) ||
-                            !oProducts[i].getSummary().equals(dProducts[i].getSummary()) ||
-                            oProducts[i].getInstallment24() != dProducts[i].getInstallment24()
+                    if (!Objects.equals(oProducts[i].getName(), dProduct.getName()) ||
+                            !Objects.equals(oProducts[i].getSummary(), dProduct.getSummary()) ||
+                            oProducts[i].getInstallment24() != dProduct.getInstallment24()
                     ) {
                         return true;
                     }
@@ -295,6 +285,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the element at index, or null when the array is null or does not reach that index.
+     */
+    private static <T> T slotAt(T[] slots, int index) {
+        return slots != null && index >= 0 && index < slots.length ? slots[index] : null;
+    }
+
+    /**
+     * Returns the category of the coupon's first add-on, or "" when it has none. The category
+     * itself may be null.
+     */
+    private String getAddonCategory(PlanBase coupon) {
+        if (!(coupon instanceof AddonPlan)) return "";
+        AddonPlan plan = (AddonPlan) coupon;
+        return slotAt(plan.getAddons(), 0) == null ? "" : slotAt(plan.getAddons(), 0).getCategory();
+    }
+
+    /**
+     * Same as getAddonCategory, for the coupon's first secondary add-on.
+     */
+    private String getSecondaryAddonCategory(PlanBase coupon) {
+        if (!(coupon instanceof AddonPlan)) return "";
+        AddonPlan plan = (AddonPlan) coupon;
+        return slotAt(plan.getSecondaryAddons(), 0) == null ? "" : slotAt(plan.getSecondaryAddons(), 0).getCategory();
     }
 
     /**
@@ -477,12 +493,12 @@
                     // Otherwise the prompt reports that the linked data changed. Line selection is
                     // shown when the stored position no longer holds a line, or when an SK carrier
                     // differs from the intent's "telecom" extra within the SK group. The stored
-                    // position is preselected.
-                    boolean isRepresentAdded = products[position] == null;
+                    // position is preselected, or the first line when the list no longer reaches it.
+                    boolean isRepresentAdded = slotAt(products, position) == null;
                     syncBuilder.setMessage("연동한 결합 정보가 변경되었습니다.\n변경된 내용을 반영하시겠습니까?");
                     MobileCarrier oldCarrier = StringUtils.getEnumExtra(activity.getIntent(), "telecom", MobileCarrier.class);
                     syncBuilder.setShowLine((isRepresentAdded || (isSkType && MobileCarrier.isSkGroup(oldCarrier) && (currentCarrier != oldCarrier))));
-                    syncBuilder.setSelectedPosition(Math.max(0, position));
+                    syncBuilder.setSelectedPosition(position < products.length ? Math.max(0, position) : 0);
                 }
                 // Only the current carrier is offered, and the carrier choice is hidden.
                 syncBuilder.setTelecomList(new MobileCarrier[]{currentCarrier});
